The constraints analysis applies its constraint limit silently. The configured value ends up in a limit shared by every constraint state, so a second analysis built with a different value quietly changes the limit for all of them, and nothing records which value is in force. A zero or negative limit is also accepted without comment. We want the analysis to report the limit it applies. It should warn when a later analysis replaces a different limit, and warn when the configured value is below one. Behaviour must not change.

Today the constructor injects the configuration, builds the domain, transfer relation, merge and stop operators, and then hands `maxConNum` to `ConstraintsState.setMaxConNum`. The comment there already admits the awkward part. The limit is a static field, so the most recently constructed analysis sets it for every state, including states that belong to an analysis built earlier with another value. None of this is reported anywhere. If two analyses are configured differently, which value is in force depends on construction order, and there is no trace of the switch.

The second gap is the value itself. `maxConNum` defaults to 10 only when the key is absent. Whatever is configured under `cpa.constraints.maxConstraintsNumber` is passed through unchecked, including 0 or a negative number. I do not want to reject such values, because that would change which configurations construct successfully. A warning is still worth having, since a limit below one is probably a mistake in the configuration file.

The file has no logging facility of its own. The configuration library it imports offers injection and options, but I do not want to assume a logging type from elsewhere in the program. So I use `java.util.logging.Logger` from the standard library, named after the class, with `Level` for severities. That needs two new imports and no change to the constructor signature. Callers and the automatic factory, which probably builds the instance from the `Configuration` alone, therefore keep working.

To report that a limit is being replaced I need to know the previous value. I could ask the state class for it, but I do not know that it exposes a getter, and adding one belongs outside this file. Instead this class keeps its own static record of the limit it last applied. It is an `Integer` that stays null until the first construction. That record only mirrors what this class itself passed to `setMaxConNum`. If some other code calls that setter directly, the record will not notice, and I accept that.

The bookkeeping moves into one private static synchronized method that logs and then calls `ConstraintsState.setMaxConNum`. Synchronizing on the class keeps the read of the record, the comparison and the write together. Otherwise two analyses constructed on different threads could each see the old value and both log a misleading change. The call stays at the same point in the constructor, after the operators are built, so the order of effects is unchanged. The comment above it is updated to say that a replaced limit is reported.

The severities follow what a user needs to see by default. The first limit applied is logged at CONFIG, because it describes setup and is usually uninteresting. Re-applying the same value is logged at FINE. Replacing a different value is a WARNING, because it changes the behaviour of states owned by another analysis. A non-positive value is also a WARNING. The messages use parameter placeholders so that nothing is formatted when a level is switched off.

Take a first analysis built with the key unset. Today `maxConNum` is 10, `setMaxConNum(10)` runs, and nothing is printed. With the new lines the same call happens, and one CONFIG record says the constraints limit is set to 10. Now construct a second analysis with the key set to 25. Today the shared limit silently becomes 25. With the new lines it also becomes 25, but a WARNING states that the limit changes from 10 to 25 for all constraint states. If the key is set to 0, the value 0 is still passed on exactly as before, and a WARNING names the configured value and says a limit below one is probably a configuration mistake.

I also add a FINE record in `getInitialState` naming the node the empty start state is created for. The method still returns a fresh `ConstraintsState` regardless of node, globals flag or partition. The record only makes it possible to match the start of a run with the limit logged just before it when tracing. The record is at FINE, so it stays silent under the default INFO threshold.

Nothing a caller observes changes apart from the log output. `getMaxConNum` still returns the injected value. The option name, its default and its description stay as they are. The exception thrown by injection is still thrown before any logging happens, so a broken configuration leaves the shared record untouched.

A test should attach a handler to the logger named after the class and pin down a few cases. The first construction yields a CONFIG record with the value. A second construction with a different value yields exactly one WARNING carrying both numbers. A repeated identical value yields no warning. A configured 0 yields the warning and still reaches the state class as 0. Because the record is static, the test has to tolerate whatever earlier tests applied, or run in a fresh class loader.

@@ -5,6 +5,9 @@
  * with one fixed precision.
  */
 package cn.edu.valtarix.tsmart.cpa.constraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.edu.valtarix.sse.common.configuration.Configuration;
 import cn.edu.valtarix.sse.common.configuration.InvalidConfigurationException;
@@ -29,6 +32,14 @@
 
 @Options(prefix = "cpa.constraints")
 public class ConstraintsCPA implements ConfigurableProgramAnalysis {
+    private static final Logger logger = Logger.getLogger(ConstraintsCPA.class.getName());
+
+    /**
+     * The limit most recently handed to the state class by any instance of this analysis, or null
+     * while none has been constructed. Kept only to report when a later analysis replaces it.
+     */
+    private static Integer appliedMaxConNum = null;
+
     public static CPAFactory factory() {
         return AutomaticCPAFactory.forType(ConstraintsCPA.class);
     }
@@ -57,8 +68,9 @@
         // contain all of that reached state's conditions.
         stopOperator = new StopSepOperator(domain);
         // The limit is a static field, so it applies to all states, and the most recently
-        // constructed analysis sets it for every one of them.
-        ConstraintsState.setMaxConNum(maxConNum);
+        // constructed analysis sets it for every one of them. Replacing a different limit set by
+        // an earlier analysis is reported as a warning.
+        applyMaxConNum(maxConNum);
     }
 
     @Override
@@ -89,6 +101,7 @@
     @Override
     public AbstractState getInitialState(CFANode pNode, boolean withGlobals, StateSpacePartition pPartition) {
         // The start state holds no conditions, whatever the node, globals flag or partition.
+        logger.log(Level.FINE, "Creating empty initial constraints state at node {0}", pNode);
         return new ConstraintsState();
     }
 
@@ -100,4 +113,28 @@
     public int getMaxConNum() {
         return maxConNum;
     }
+
+    /**
+     * Hands the limit to the state class and reports what happens to the shared value: the first
+     * limit is logged as configuration, a replaced different limit and a limit below 1 as warnings.
+     * The value is passed on unchanged in every case.
+     */
+    private static synchronized void applyMaxConNum(int pMaxConNum) {
+        if (pMaxConNum <= 0) {
+            logger.log(Level.WARNING,
+                    "cpa.constraints.maxConstraintsNumber is {0}; a limit below 1 is probably a configuration mistake",
+                    pMaxConNum);
+        }
+        if (appliedMaxConNum == null) {
+            logger.log(Level.CONFIG, "Constraints limit set to {0}", pMaxConNum);
+        } else if (appliedMaxConNum.intValue() != pMaxConNum) {
+            logger.log(Level.WARNING,
+                    "Constraints limit changes from {0} to {1} for all constraint states",
+                    new Object[] {appliedMaxConNum, pMaxConNum});
+        } else {
+            logger.log(Level.FINE, "Constraints limit stays at {0}", pMaxConNum);
+        }
+        appliedMaxConNum = pMaxConNum;
+        ConstraintsState.setMaxConNum(pMaxConNum);
+    }
 }
